The ticket view jumps back to its last line after every layout pass, even when nothing has been added. A cashier who scrolls up a long ticket to check or pick an earlier line can lose their place at any moment.

Please let the view stay where the cashier has put it. It should still move to the end when the ticket gains a line or another ticket is shown. It should also keep the end in view through other layout changes, as it does today, until someone scrolls up, and again once they scroll back down to the end.

The jump comes from the global layout listener registered in `init`. It calls `scroller.smoothScrollTo(0, content.height)` on every layout pass and never asks why the pass happened. A global layout can follow from any change in the view tree, such as a keyboard appearing or a label elsewhere changing size. The listener is right when a line has just been added, and wrong when the cashier is reading further up.

This matters because the lines are there to be picked as well as read. `ItemLineView` calls `select` on this view with its own position, so a cashier has a reason to scroll to an older line and tap it. If the screen lays itself out in between, the line slides away under their finger. On a ticket that fits the scroller nobody notices, because there is nowhere to scroll.

The narrowest fix would be to scroll only after `update` has added a line. That loses something the present listener does well: when the scroller shrinks while the end is in view, the next layout pass brings the last line back. I want to keep that, so the view needs to remember whether it is following the end. I hold this in `followNewest`, which starts as true, and the layout listener scrolls only while it is true.

The harder part is deciding when following stops. Checking in the layout listener whether the scroller is at the bottom is not enough, because `smoothScrollTo` animates and passes through positions that are not the bottom. A second layout pass during that animation would look like a cashier who has scrolled away. The direction of movement separates the two cases: the animation towards the end only increases `scrollY`, while a cashier looking at earlier lines decreases it. So `trackScroll` compares the position with `lastScrollY` and stops following only when the position has gone down and there is still content below. Whenever `canScrollVertically(1)` is false, following is on again. Checking the bottom first also covers content that shrinks, where the scroller is pulled back to a smaller `scrollY` but still stands at the end.

I register this through `content.viewTreeObserver`, the same way as the layout listener. That observer also reports scrolling of other views in the window, but then `scroller.scrollY` equals `lastScrollY`, and a view that is not at the end keeps its current state. I prefer `canScrollVertically` to my own sum of heights because it leaves the scroll range to `ScrollView` and assumes nothing about padding in the layout file.

Gaining a line has to turn following back on, wherever the cashier is. The obvious test is `items.size` against `itemCount`, but the comment in `update` says a dirty ticket rebuilds tender lines too, and `itemCount` does not count those. Comparing `content.childCount` before and after the work covers items and tenders alike. It also means a rebuild that leaves the number of lines equal or smaller, for example after a price change or a removed item, does not move a cashier who has scrolled up. A different ticket may have fewer lines than the previous one, so the count alone would miss it. I therefore also compare `Pos.app.ticket` by identity with the ticket last shown. I expect that object to be replaced when another ticket is opened, but that still has to be checked. If it were replaced on every change instead, each `update` would simply go to the end.

Take a scroller 500 pixels high with 20 lines totalling 1200 pixels, so the end is at `scrollY` 700. The cashier drags up to 100 and a layout pass follows. Under the present lines the call is `smoothScrollTo(0, 1200)` and the view ends at 700. Under the new lines `trackScroll` sees 100 against the earlier 700, sets `followNewest` to false, and the view stays at 100. Dragging down to 300 changes nothing, while reaching 700 turns following on again.

Now a line of 60 pixels is added while the view is at 100. `childCount` goes from 20 to 21, `followNewest` becomes true, and the next layout pass scrolls to the new end at 760, as it does today. The positions on the way there are all higher than the one before, so they do not switch following off.

A test should pin down four things: a layout pass without a new line leaves a scrolled-up view in place, an added item and an added tender each bring it to the end, a rebuild with the same number of lines does not, and a shorter scroller still shows the last line if the end was in view before. The comment in `init` and the file header both say that every layout pass scrolls to the bottom, so both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ticket's item and tender lines inside a scroller, registering with PosDisplays
- * when built and scrolling to the bottom after each layout pass. update uses itemCount as the
+ * when built. It keeps the newest line in view after each layout pass until someone scrolls up, and
+ * follows again once they return to the end, a line is added or another ticket is shown. update uses itemCount as the
  * number of items already shown, so it either rebuilds everything or appends only the new items.
  * The selection methods read and write Pos.app's select state, not this view's own select fields.
  */
@@ -20,6 +21,12 @@
     var select = 0
     var selectValues: MutableList<Int> = mutableListOf()
     var singleSelect = false
+    // True while layout passes should keep the end of the ticket in view.
+    private var followNewest = true
+    // Scroll position at the last scroll event, used to tell scrolling up from scrolling down.
+    private var lastScrollY = 0
+    // The ticket shown by the last update; a different one is always shown from its end.
+    private var shownTicket: Any? = null
 
     init {
         Pos.app.inflater.inflate(R.layout.ticket_content_layout, this)
@@ -27,12 +34,18 @@
         scroller = findViewById(R.id.ticket_content_scroller)
         content = findViewById(R.id.ticket_content)
         PosDisplays.add(this)
-        // Each global layout scrolls to the content's full height, which keeps the newest line
-        // visible.
-        content.viewTreeObserver.addOnGlobalLayoutListener { scroller.smoothScrollTo(0, content.height) }
+        // While following, each global layout scrolls to the content's full height, which keeps the
+        // newest line visible. Otherwise the position chosen by the user is left alone.
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            if(followNewest) {
+                scroller.smoothScrollTo(0, content.height)
+            }
+        }
+        content.viewTreeObserver.addOnScrollChangedListener { trackScroll() }
     }
 
     override fun update() {
+        val linesBefore = content.childCount
         // A dirty ticket rebuilds every item and tender line; otherwise only items beyond the previous count
         // are appended.
         if(Pos.app.ticket.dirty) {
@@ -53,6 +66,12 @@
             }
         }
         itemCount = Pos.app.ticket.items.size
+        // Counting the views covers tenders as well as items. A rebuild that adds no line keeps the
+        // current position.
+        if(Pos.app.ticket !== shownTicket || content.childCount > linesBefore) {
+            followNewest = true
+            shownTicket = Pos.app.ticket
+        }
     }
 
     override fun clear() {
@@ -61,6 +80,18 @@
             content.removeAllViews()
             content.invalidate()
         }
+    }
+
+    // Reaching the end turns following on, and moving up from it turns following off. The animated
+    // scroll to the end only moves down, so its intermediate positions change nothing.
+    private fun trackScroll() {
+        val currentY = scroller.scrollY
+        if(!scroller.canScrollVertically(1)) {
+            followNewest = true
+        } else if(currentY < lastScrollY) {
+            followNewest = false
+        }
+        lastScrollY = currentY
     }
 
     fun select(position: Int) {
